With the CROSSHAIR config turned on, the time portal gun's crosshair ignores every lock. A gun whose primary or secondary end is locked, or whose time portal is disabled or denied to the player, still shows each arc in its own colour and filled whenever the aimed block takes portals. That suggests every shot is available when some are not. A dot for a locked end can also still appear. The surface crosshair should show locks the same way the default crosshair does, and it should only mark a last-fired end that the gun can still fire.

The overlay handler works out three things before it draws anything. It reads the colours from the stack's NBT, with blue and orange as defaults. It reads three lock flags: `primaryLocked`, `secondaryLocked`, and `timeLocked`, the last of which also covers `TimePortalPermissionHud.isEnabled()` returning false. It also reads the placement state from `ClientPortalManager` and `TimePortalService`. After that it takes one of two branches, depending on whether `BridaZoConfigManager.CROSSHAIR` is true.

The default branch (the `else`) is the only place the locks are used. There, a locked end takes the other end's colour. If both ends are locked, both take the time colour. A locked time portal turns the time arc black and filled, and when all three are locked every arc turns black and filled. The surface branch sets only the three `...Placed` booleans from the ray trace, and nothing after the if/else touches the colours again. So with the config on, every lock flag is read and then thrown away.

Here is a concrete case. The gun is a plain blue/orange one, its time colour is, say, purple, the player is denied time portals, and the config is on. While aiming at a portalable block, the code today draws all three arcs filled: primary from the blue sheet at row 2, secondary from the orange sheet at row 1, and time from the purple sheet at row 0, column 1. While aiming at air it draws all three empty, still purple for time. In neither case can the player tell that the time portal will not fire. In default mode the same gun shows a black, filled time arc.

The dot has a matching gap. `drawLastShotDot` returns early only when the "Locked" string tag is present and not "None". It never looks at `isPrimaryPortalLocked` or `isSecondaryPortalLocked`. Take a gun whose primary end is locked by the stack flag, with no "Locked" tag, where the last end fired this period was PRIMARY. Today the blue dot is drawn 7 pixels left of and 12 pixels below the ring origin. That marks an end that cannot be fired again. How the "Locked" tag relates to those two item methods probably deserves a check. They may read the same data. But the item methods are what the arcs trust, so the dot should trust them too.

I want the lock rules to apply in both modes, and I want them applied after the mode-specific fill states are settled. The simplest shape that achieves this is to remove the `else` entirely. The surface branch stays an `if` that only computes `primaryPlaced`, `secondaryPlaced` and `timePlaced` from the target. The lock block then runs unconditionally below it, with the same body it has now, just one level less indented. In default mode this changes nothing: the fill states come from the initial declarations, and the same lock code runs in the same order on the same values.

I considered a second option: a separate set of lock rules for surface mode. One example would be drawing a locked end's arc empty to mean "not ready". I decided against it because the two modes would then give the same lock two different meanings, and the arcs would stop being comparable when the player toggles the config. The existing rules already answer the question "what does this arc mean when its end is locked", and reusing them keeps one source of truth.

I also thought about putting the lock handling in a helper. The handler changes six locals in that block (three colours and three placed flags). Java has no out parameters, so a helper would need a small holder object or an array. That is more machinery than the problem needs. Moving the block to run after both modes has the same effect.

Going back to the denied-time example under the new code: aiming at a portalable block gives blue filled primary, orange filled secondary, and a black filled time arc. Aiming at air gives empty primary and secondary and a black filled time arc. Aiming at a lunecast block gives empty primary and secondary (the lunecast rule stays as it is) and, again, a black filled time arc. The time arc no longer depends on the surface once time portals are off, and that matches the default mode.

For the primary-locked example under the new code, the primary arc takes the orange sheet, and in surface mode it still reflects whether the surface is ready. The dot is not drawn. If the dot were kept, it would appear in orange, because `primary` has already borrowed the secondary colour before `drawLastShotDot` is called. An orange dot on the primary side would be confusing. That is one more reason to suppress it, and it is why I handle the dot through the lock flags rather than by moving the colour logic.

For the dot, I pass `primaryLocked` and `secondaryLocked` into `drawLastShotDot`, which is private, so no other file is affected. I then fold the flags into the mapping from the stored end to `portal`. A locked primary maps to 0, as does a locked secondary, and 0 already means "draw nothing". This way the positions, the `v` offsets and the texture lookup stay untouched, and the existing "Locked" tag check stays in front of the mapping exactly as it is. The comments on the mapping and at the top of the method need to say that locked ends give no dot.

Some edge cases need checking. If all three are locked in surface mode, every arc becomes black and filled whatever the target, and there is no dot, because both ends are locked. If both ends are locked but time is not, in surface mode both end arcs take the time colour with surface readiness. The time arc keeps its own colour and readiness, and there is no dot. If only time is locked in surface mode, the two end arcs behave exactly as today, and the dot is still drawn for whichever end was fired last. The lunecast path needs no change. `getPortalableSurfaceTarget` returns null when the world is null, so the `field_71441_e` dereference in the surface branch stays safe.

Three comments become false and need fixing. The class header says the CROSSHAIR mode "instead" shows surface readiness. It needs to say that locks and a disabled or denied time portal still recolour the arcs, and that the dot is skipped for a locked end. The surface-branch comment needs a note that the lock rules may override its fill states. The lock comment needs to say it now applies in both modes. The comment on the black time arc gets a short addition saying the arc no longer depends on the surface.

A test should pin down the state derivation rather than the pixels. With the config on and a portalable target, it should cover: time denied gives time BLACK and filled; primary locked gives primary equal to the secondary colour; all three locked gives all three BLACK and filled; and a stored last-fired PRIMARY with the primary locked draws no dot while a stored SECONDARY with only the primary locked still draws one. In default mode, every combination of the three flags should give the same colours and fill states as before, which confirms that removing the `else` is behaviour-neutral there.

@@ -4,7 +4,9 @@
  * main hand. Colours and locks come from the stack and its NBT, and placement comes from
  * ClientPortalManager and TimePortalService; these pick a colour sheet and a filled or empty cell
  * for each arc. When the CROSSHAIR config is true, the arcs instead show whether the aimed block
- * accepts portals, and a dot from LastFiredPortalState marks the last end fired.
+ * accepts portals, while locks and a disabled or denied time portal still recolour them as in the
+ * default mode, and a dot from LastFiredPortalState marks the last end fired unless that end is
+ * locked.
  */
 package net.bridazo.reloaded.client;
 
@@ -102,41 +104,45 @@
 
         if (portalOneCrosshair) {
             // This mode ignores placement: a lunecast block fills only the time arc, a portalable
-            // block fills all three, and no valid target leaves all three empty.
+            // block fills all three, and no valid target leaves all three empty. The lock rules
+            // below may still override these fill states.
             BlockRayTraceResult target = getPortalableSurfaceTarget(minecraft);
             boolean surfaceReady = target != null;
             boolean lunecastSurface = surfaceReady && minecraft.field_71441_e.func_180495_p(target.func_216350_a()).func_177230_c() instanceof TpoLunecastBlock;
             primaryPlaced = surfaceReady && !lunecastSurface;
             secondaryPlaced = surfaceReady && !lunecastSurface;
             timePlaced = surfaceReady;
+        }
+
+        // Locks apply in both modes, after the fill states are settled, so the surface crosshair
+        // shows the same lock colours as the placement crosshair. A locked end borrows the other
+        // end's colour; with only primary locked, a blue/orange gun shows two orange arcs, and with
+        // both locked both arcs take the time colour.
+        if (primaryLocked && secondaryLocked) {
+            primary = time;
+            secondary = time;
         } else {
-            // A locked end borrows the other end's colour; with only primary locked, a blue/orange
-            // gun shows two orange arcs, and with both locked both arcs take the time colour.
-            if (primaryLocked && secondaryLocked) {
-                primary = time;
-                secondary = time;
-            } else {
-                if (primaryLocked) {
-                    primary = secondary;
-                }
-                if (secondaryLocked) {
-                    secondary = primary;
-                }
+            if (primaryLocked) {
+                primary = secondary;
             }
-
-            // A disabled time portal, or time portals denied to the player, shows as a black, filled arc.
-            if (timeLocked) {
-                time = DyeColor.BLACK;
-                timePlaced = true;
+            if (secondaryLocked) {
+                secondary = primary;
             }
-
-            // With all three locked, every arc is black and filled.
-            if (primaryLocked && secondaryLocked && timeLocked) {
-                primary = DyeColor.BLACK;
-                secondary = DyeColor.BLACK;
-                primaryPlaced = true;
-                secondaryPlaced = true;
-            }
+        }
+
+        // A disabled time portal, or time portals denied to the player, shows as a black, filled
+        // arc whatever surface is under the crosshair.
+        if (timeLocked) {
+            time = DyeColor.BLACK;
+            timePlaced = true;
+        }
+
+        // With all three locked, every arc is black and filled.
+        if (primaryLocked && secondaryLocked && timeLocked) {
+            primary = DyeColor.BLACK;
+            secondary = DyeColor.BLACK;
+            primaryPlaced = true;
+            secondaryPlaced = true;
         }
 
         MainWindow window = minecraft.func_228018_at_();
@@ -155,7 +161,7 @@
         drawArc(minecraft, matrixStack, x, y, time, TIME_ROW, timePlaced);
 
         if (portalOneCrosshair) {
-            drawLastShotDot(minecraft, matrixStack, x, y, tag, primary, secondary);
+            drawLastShotDot(minecraft, matrixStack, x, y, tag, primary, secondary, primaryLocked, secondaryLocked);
         }
 
         RenderSystem.disableBlend();
@@ -184,17 +190,21 @@
                 : null;
     }
 
-    private static void drawLastShotDot(Minecraft minecraft, MatrixStack matrixStack, int x, int y, CompoundNBT tag, DyeColor primary, DyeColor secondary) {
-        // NBT type 8 is string. The dot shows the end last fired in the current period, and only
-        // when Locked is absent or "None".
+    private static void drawLastShotDot(Minecraft minecraft, MatrixStack matrixStack, int x, int y, CompoundNBT tag, DyeColor primary, DyeColor secondary,
+            boolean primaryLocked, boolean secondaryLocked) {
+        // NBT type 8 is string. The dot shows the end last fired in the current period, only when
+        // Locked is absent or "None", and never for an end the stack reports as locked, since that
+        // end's arc already wears the other end's colour.
         if (tag != null && tag.func_150297_b("Locked", 8) && !"None".equals(tag.func_74779_i("Locked"))) {
             return;
         }
 
         PortalEnd last = LastFiredPortalState.get(LastFiredPortalState.getCurrentPeriod());
-        // Maps the stored end to -1 for primary and 1 for secondary; null or any other end gives
-        // 0, which draws no dot.
-        int portal = last == PortalEnd.PRIMARY ? -1 : last == PortalEnd.SECONDARY ? 1 : 0;
+        // Maps the stored end to -1 for primary and 1 for secondary; null, any other end, or an
+        // end that is locked on the stack gives 0, which draws no dot.
+        int portal = last == PortalEnd.PRIMARY && !primaryLocked ? -1
+                : last == PortalEnd.SECONDARY && !secondaryLocked ? 1
+                : 0;
         int v;
         int dotX = x;
         int dotY = y;
